The web screen asks for location, storage and phone permissions but starts loading its page in the same breath, so a page can run before the user has answered. Storage or phone access that was refused once is never asked for again, and nobody is told what is missing.

The first load should wait for the answer. Permissions refused earlier should be explained first, with the choice to continue or skip. Denied ones should be named in a short message. A refusal should hold for screens opened later in the same run. The page must always load in the end, also after rotation.

The permission check sits at the top of onCreate, before the layout is set, and the comment above it admits the consequence: the page loads whatever the user answers. requestPermissions only opens the system question and returns. onCreate carries on to webView.loadUrl(originalUrl), and onRequestPermissionsResult does nothing but call its superclass. A page that asks for a position as soon as it starts can therefore run while the question is still on screen.

There is a second fault in addPermissionIfMissing. It adds a permission only when shouldShowRequestPermissionRationale returns false. The platform returns true exactly when the user has refused once and may still be asked. So storage and phone state drop out of the batch after one refusal, at the moment when an explanation would help. The two location permissions skip that helper and are asked for again each time, without any explanation.

The return value of that helper misleads as well. It is true both for a granted permission and for one that needs a rationale, and checkAndRequestPermissions appends a "Deny" line in both cases. permissionMessage also starts as null, so the first += produces text beginning with "null". Nothing in these lines shows it to anyone, so I drop the field and replace it with a message built from real answers.

Take a user who refused storage earlier and has granted the rest. Under the present lines WRITE_EXTERNAL_STORAGE is missing, the rationale check is true, and the helper returns true without adding it. permissionMessage becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", followed by a READ_PHONE_STATE "Deny" line although that one is granted. The list has size 0, nothing is requested, and the page loads without storage access or any hint. Under the new lines both missing and refusedBefore hold that one permission, a dialog names 存储, and Continue sends it to requestPermissions.

Now take a fresh install where nothing is granted. Today all four permissions go out in one batch and loadUrl runs before onCreate returns. With the new lines the same four go out in the same order, and pageHeld stays true. Suppose the results are granted, granted, denied, granted. Only the third entry lands in the denied list, the toast names 存储, and releasePage loads originalUrl once.

I considered simply loading at once and reloading when the answer arrives. That is less code, but the page would start twice, and whatever it did on the first start would already have happened without the permission. Holding the first load gives one start with a settled state. The cost is an empty web view behind the system question, which I accept because the question has the user's attention at that point.

Holding only works if every load respects it. onNewIntent and rotateOperationAndReload both call webView.loadUrl(originalUrl) directly, so either could start a page behind the dialog. I route them through loadPage, which does nothing while the page is held. No address is lost: onNewIntent still runs loadIntentData first, so originalUrl is already the newer one when releasePage finally loads it.

The check has to move to the end of onCreate. The platform can answer requestPermissions straight away with empty arrays when another request is already open, which means onRequestPermissionsResult can run inside onCreate. At the old position webView would probably not be initialised yet, and the load would fail. At the end the views and clients are in place, and an immediate answer is as safe as a late one.

Rotation during the system question needs its own care. The question survives the recreation and its answer goes to the new instance, so asking again there would only collide with the open one. I keep permissionRequestPending as an Icepick field beside title. When it is restored as true, the new instance asks nothing and waits. The explanation dialog is different: it dies with its activity. onDestroy dismisses it to avoid leaking a window, and since no request is pending then, the new instance explains again.

An empty result means that the request was interrupted, not that the user refused. The loop over grantResults then finds nothing, so no toast appears and nothing is remembered, but the page is still released. Every branch ends that way: nothing missing, explanation skipped with nothing else to ask, request answered, or a platform below API 23. The one branch that only waits is the restored pending request, which relies on the platform delivering its answer.

Asking again after a refusal could easily become a nuisance. At least two other activities start this screen with an explicit intent, so a user may pass through it many times in one session. I keep refusals in a static set that lasts as long as the process. A permission skipped in the explanation or denied in the system question is left alone on later screens, and the toast does not repeat for it. This does change location, which is asked for on every opening today, so the task states it. I do not persist the set, because a new run is a fair moment to ask once more.

Skipping the explanation drops only the permissions it explained. If storage was refused before and phone state was never asked, skipping storage still leaves phone state to be requested. The Back key counts as skipping. A touch outside the dialog does not close it, since an accidental tap should not settle the matter for the whole run. I give precise and approximate location separate labels, because the user can grant one without the other and the message should then be correct.

The result handler now compares the request code. Plugins in the web view probably make permission requests of their own that arrive at the same callback, and one of those must not release the page early or be counted as a refusal here. The superclass call stays first for every code. The onDestroy override is public, which compiles whether the base class declares it public or protected.

Tests should pin down the order above all: with a permission missing, no loadUrl before the result and exactly one after it, whether granted, denied or empty. A second case should deliver a new intent while the page is held and expect only the newer address to load. A third should recreate the activity with a request pending and expect no second request. The last should refuse storage, open the screen again in the same process, and expect neither dialog nor toast. That one has to clear the static set between runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web view inside a pull-to-refresh container under a coloured header. onCreate
- * asks for missing location, storage and phone permissions, restores the saved title and binds the
- * views. It then reads the URL and title from the launching intent, installs the web and chrome
- * clients, and loads the URL into the inherited webView. Page progress drives a loading animation
+ * restores the saved state and binds the views. It then reads the URL and title from the launching
+ * intent, installs the web and chrome clients, and asks for missing location, storage and phone
+ * permissions. The URL is loaded into the inherited webView once those questions are answered,
+ * whatever the answers are. Page progress drives a loading animation
  * and a shade overlay and switches pull-to-refresh on and off. Each intercepted navigation updates
  * originalUrl, so reloads and the error page target the latest address. A child result with a
  * positive popCount finishes this screen and passes popCount minus one upward.
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,6 +47,9 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cordova Common Activity for Agent
@@ -64,11 +70,50 @@
     ImageView loadingView;
     PullToRefreshWebView pullRefreshWebView;
     View shadeView;
-    private String permissionMessage;
-    /**
-     * Passed to requestPermissions. onRequestPermissionsResult does not check it.
+    /**
+     * Passed to requestPermissions. onRequestPermissionsResult ignores results with another code.
      */
     private final int permissionRequestCode = 127;
+
+    /**
+     * The permissions a page may need, in the order in which they are requested.
+     */
+    private static final String[] PAGE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * User-facing names, index by index for PAGE_PERMISSIONS.
+     */
+    private static final String[] PAGE_PERMISSION_LABELS = {
+            "精确定位",
+            "大致定位",
+            "存储",
+            "电话状态"
+    };
+
+    /**
+     * Permissions the user refused while this process lives. Screens opened later do not ask for
+     * them again. Only touched on the main thread.
+     */
+    private static final Set<String> refusedThisRun = new HashSet<String>();
+
+    /**
+     * True while the system permission question is open. Saved by Icepick, because the question
+     * survives a recreation and its answer is delivered to the new instance.
+     */
+    @Icicle
+    boolean permissionRequestPending;
+
+    /**
+     * True until the permission questions are settled. No page is loaded before that.
+     */
+    private boolean pageHeld = true;
+
+    private AlertDialog rationaleDialog;
 
 
     /**
@@ -118,13 +163,14 @@
 
 
     /**
-     * Takes the extras from the new intent and reloads the page from the new originalUrl.
+     * Takes the extras from the new intent and reloads the page from the new originalUrl. While
+     * the page is held, the new address is loaded when it is released.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadIntentData(intent);
-        webView.loadUrl(originalUrl);
+        loadPage();
     }
 
     @Override
@@ -133,15 +179,25 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Dismisses an open explanation without counting it as refused. A recreated activity shows it
+     * again.
+     */
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set. The page loads whatever the user answers, because nothing
-        // waits for the permission result.
-        this.checkAndRequestPermissions();
-
-        // Must come before loadIntentData, so that the intent's title replaces the restored one.
+        // Must come before loadIntentData, so that the intent's title replaces the restored one,
+        // and before checkAndRequestPermissions, which reads permissionRequestPending.
         Icepick.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.activity_infocomp_cordova);
         operationButton = (ImageButton) ViewUtils.findViewById(this, R.id.ibtn_operation);
@@ -246,7 +302,29 @@
         });
 
 
-        webView.loadUrl(originalUrl);
+        // Comes last, because the answer can arrive before requestPermissions returns, and the
+        // answer loads the page.
+        this.checkAndRequestPermissions();
+    }
+
+    /**
+     * Loads originalUrl, unless the page is still held. In that case releasePage loads it later.
+     */
+    private void loadPage() {
+        if (!pageHeld) {
+            webView.loadUrl(originalUrl);
+        }
+    }
+
+    /**
+     * Ends the wait for the permission answers and starts the first load. Further calls do
+     * nothing.
+     */
+    private void releasePage() {
+        if (pageHeld) {
+            pageHeld = false;
+            loadPage();
+        }
     }
 
     /**
@@ -310,7 +388,8 @@
 
     /**
      * Reuses the animator stored in the button's tag. On the first call it creates a 0 to 720
-     * degree rotation lasting 1700 ms. Each call restarts the spin and reloads originalUrl.
+     * degree rotation lasting 1700 ms. Each call restarts the spin and reloads originalUrl, unless
+     * the page is still held.
      */
     public void rotateOperationAndReload() {
         ValueAnimator animator = null;
@@ -327,52 +406,132 @@
         }
         animator.start();
         operationButton.setTag(animator);
-        webView.loadUrl(originalUrl);
-    }
-
+        loadPage();
+    }
+
+    /**
+     * Settles the page permissions and then releases the page. Permissions the user refused in an
+     * earlier run are explained before they are requested again.
+     */
     @TargetApi(23)
     private void checkAndRequestPermissions() {
-        // Applies only on API 23 and later. The location permissions are added whenever they are
-        // not granted. Storage and phone state are added only when addPermissionIfMissing adds
-        // them. Everything collected is requested in a single batch, and only if the list is not
-        // empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (this.addPermissionIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Reached when addPermissionIfMissing returned true, that is when the permission
-                // is already granted or a rationale should be shown.
-                permissionMessage += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (this.addPermissionIfMissing(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionMessage += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
-            }
-        }
-    }
-
+        // Before API 23 permissions are granted at install time, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            releasePage();
+            return;
+        }
+        // The question opened by the previous instance is still on screen. Its answer comes to
+        // onRequestPermissionsResult of this instance.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> refusedBefore = new ArrayList<String>();
+        for (String permission : PAGE_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || refusedThisRun.contains(permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                refusedBefore.add(permission);
+            }
+        }
+
+        if (refusedBefore.isEmpty()) {
+            requestOrRelease(missing);
+        } else {
+            showRationale(missing, refusedBefore);
+        }
+    }
+
+    /**
+     * Requests everything in a single batch, or releases the page when nothing is left to ask.
+     */
     @TargetApi(23)
-    private boolean addPermissionIfMissing(ArrayList<String> permissions, String permission) {
-        if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!this.shouldShowRequestPermissionRationale(permission)) {
-                permissions.add(permission);
-                return false;
-            }
-        }
-        return true;
+    private void requestOrRelease(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            releasePage();
+            return;
+        }
+        // Set first, because the result can be delivered during the call.
+        permissionRequestPending = true;
+        requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
+    }
+
+    /**
+     * Explains the permissions in refusedBefore. Continuing requests all of missing. Skipping, by
+     * button or Back key, requests only those that were not explained.
+     */
+    private void showRationale(final List<String> missing, final List<String> refusedBefore) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("页面的部分功能需要以下权限:" + describePermissions(refusedBefore))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrRelease(missing);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refusedThisRun.addAll(refusedBefore);
+                        missing.removeAll(refusedBefore);
+                        requestOrRelease(missing);
+                    }
+                })
+                .create();
+        // A stray touch must not count as a refusal for the whole run.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions, in the order of PAGE_PERMISSIONS.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PAGE_PERMISSIONS.length; i++) {
+            if (permissions.contains(PAGE_PERMISSIONS[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(PAGE_PERMISSION_LABELS[i]);
+            }
+        }
+        return labels.toString();
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Both arrays are empty when the request was interrupted. That is not a refusal, so
+        // nothing is remembered, but the page is still released.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            refusedThisRun.addAll(denied);
+            ToastUtils.showShort(GFDAgent.getInstance().getAppContext(),
+                    "未获得以下权限,部分功能可能无法使用:" + describePermissions(denied));
+        }
+        releasePage();
     }
 
 
